A filter kind can be looked up from its free-text name, but a caller holding a FilterType cannot get such a name back. It has to keep its own table of names, which can drift from the ones findByValue accepts. Let each kind report its text name: VIS, Astro, HO, SO, SHO and MIX for the kinds that have one, and null for FILTER_DARK, FILTER_NONE and UNKNOWN. Passing a reported name to findByValue must return the same kind. Every name accepted today, in any letter case, must keep its result, and integer codes and serialized codes must not change.

The conversion between text and FilterType only works in one direction today. findByValue lowercases its argument and runs it through a when whose branches list the accepted names, so "Duo-Band" and "HO" both lead to FILTER_HO, and "PASS" and "Astro" both lead to FILTER_ASTRO. Those names exist only as branch conditions inside that function. A caller that has FILTER_HO in hand can read its integer code 2, but nothing on the constant says which text belongs to it.

The properties a constant already offers do not fill the gap. intValue returns the code, and nameResId returns a string resource id, which is meant for display and is probably translated. A displayed text is therefore no safe input for findByValue. The enum's built-in name does not work either: "FILTER_HO" lowercased is "filter_ho", which matches no branch and gives null.

The obvious small addition is a second when that maps each constant to a string. I decide against it, because the same names would then stand in two tables that have to agree. Somebody adding a spelling or a kind to one table could forget the other, and the round trip would break without any compiler complaint. That is the same drift a caller risks with a private table, only moved into this enum.

Instead I attach the names to the constants themselves. The constructor gets a second parameter, filterNames, a list that defaults to empty, and each constant with text names passes its list. The preferred name stands first and the other accepted spellings follow. A new filterName property returns the first element, or null if the list is empty. The lookup by name is then built from the same lists, so both directions share one source.

The order inside a list matters only where a kind has more than one spelling, which is the case for FILTER_VIS, FILTER_ASTRO and FILTER_HO. For these I put first the spelling that matches the constant: "VIS" before "CUT", "Astro" before "PASS", and "HO" before "Duo-Band". "HO" also sits consistently beside "SO" and "SHO". I keep the letter case that the branches use now, so FILTER_ASTRO reports "Astro" and not "ASTRO".

For the lookup I add nameMap beside the existing map in the companion. It walks over entries, pairs every lowercased name with its constant, and collects the pairs. findByValue then lowercases its argument and reads from that map. Lowercasing both sides with the same function keeps the comparison as it is today, where both the argument and the branch strings go through lowercase(). The companion can safely read the lists, because it already builds map from entries in the same way, and filterNames can stay private since the companion has access to it.

Take "duo-band" as an example. At present it matches the lowercased "Duo-Band" branch and returns FILTER_HO. With the new lines nameMap holds "duo-band" as a key for FILTER_HO, so the result is the same, and FILTER_HO.filterName gives "HO", which findByValue turns back into FILTER_HO. For "dark", the present when falls to its else branch and returns null. The new map has no such key and returns null as well.

A null argument has to keep returning null. Today filter?.lowercase() yields null, which matches no string branch. In the new version the safe call with let skips the map access entirely, so the result is again null and not UNKNOWN. An empty string is no key in the map and gives null too. FILTER_DARK, FILTER_NONE and UNKNOWN pass no list, so their filterName is null and findByValue still never returns them. I leave it that way on purpose, because inventing a text for them would change what findByValue accepts.

The default value of the new parameter means that these three constants stay written as they are. The integer codes remain the first argument everywhere, and the SerializedName annotations keep their strings, so reading a kind from its serialized code should not be affected. One new rule comes with the map: two kinds must not share a name when case is ignored. With a when, the first matching branch would win, whereas in the map the later constant would replace the earlier one. The nine names in use are all distinct, so nothing collides now, but I state the rule in the comment on the constructor parameter.

A test should go through all entries and check that every kind with a non-null filterName comes back from findByValue(filterName) as itself. It should also pin the six reported names exactly, check that the remaining three kinds report null, and run all nine accepted spellings in mixed case against their expected kinds. Finally, null and an unlisted name such as "dark" should both be asserted to give null, so that nobody later swaps that result for UNKNOWN. The file's opening comment and the one in findByValue also need a few words, so that they mention the name each kind reports and why some kinds are never found by name.

@@ -2,7 +2,8 @@
  * Lists the filter kinds by integer code, with Gson reading most of them from their code written
  * as a string. Each kind supplies two string resources, itemNameResId and nameResId, which differ
  * only for HO and SO. The companion resolves a kind either from its integer code or from a
- * free-text filter name.
+ * free-text filter name. The free-text names are listed on the kinds themselves, and filterName
+ * gives the preferred one, so a kind can be turned into text and back.
  */
 package com.belrorel.dwarflab.data.bean.capture
 
@@ -10,20 +11,27 @@
 
 import unnamed.StringResourceIds
 
-enum class FilterType(val value:Int): NamedEnum {
+enum class FilterType(
+    val value:Int,
+    /**
+     * Every free-text name of the kind, the preferred one first. Two kinds must not share a
+     * name, ignoring case.
+     */
+    private val filterNames:List<String> = emptyList()
+): NamedEnum {
 
     @SerializedName("0")
-    FILTER_VIS(0),
+    FILTER_VIS(0, listOf("VIS", "CUT")),
     @SerializedName("1")
-    FILTER_ASTRO(1),
+    FILTER_ASTRO(1, listOf("Astro", "PASS")),
     @SerializedName("2")
-    FILTER_HO(2),
+    FILTER_HO(2, listOf("HO", "Duo-Band")),
     @SerializedName("3")
     FILTER_DARK(3),
     @SerializedName("4")
-    FILTER_SO(4),
+    FILTER_SO(4, listOf("SO")),
     @SerializedName("5")
-    FILTER_SHO(5),
+    FILTER_SHO(5, listOf("SHO")),
     @SerializedName("-1")
     FILTER_NONE(-1),
     /**
@@ -31,7 +39,7 @@
      */
     UNKNOWN(-2),
     @SerializedName("-3")
-    FILTER_MIX(-3),
+    FILTER_MIX(-3, listOf("MIX")),
     ;
 
     override val itemNameResId: Int get() {
@@ -51,6 +59,13 @@
     override val intValue: Int
         get() = value
 
+    /**
+     * The preferred free-text name, e.g. "HO" for FILTER_HO; findByValue turns it back into the
+     * same kind. Null for FILTER_DARK, FILTER_NONE and UNKNOWN, which have no such name.
+     */
+    val filterName: String?
+        get() = filterNames.firstOrNull()
+
     override val nameResId: Int get() {
         return when(this) {
             FILTER_VIS -> StringResourceIds.camera_parameter_29
@@ -67,6 +82,11 @@
 
     companion object{
         private val map = entries.associateBy(FilterType::value)
+        // Keys are lowercase, see findByValue.
+        private val nameMap = entries.flatMap { type ->
+            type.filterNames.map { it.lowercase() to type }
+        }.toMap()
+
         /**
          * Lookup by value, e.g. 5 gives FILTER_SHO while 9 falls back to UNKNOWN.
          */
@@ -75,17 +95,8 @@
         fun findByValue(filter:String?):FilterType?{
             // Matching ignores case, so "duo-band" and "HO" both give FILTER_HO. A null or
             // unlisted name returns null rather than UNKNOWN, and FILTER_DARK and FILTER_NONE are
-            // never returned.
-            return when(filter?.lowercase()){
-                "Duo-Band".lowercase() -> FILTER_HO
-                "PASS".lowercase(),"Astro".lowercase() -> FILTER_ASTRO
-                "CUT".lowercase(),"VIS".lowercase() -> FILTER_VIS
-                "MIX".lowercase() -> FILTER_MIX
-                "SO".lowercase() -> FILTER_SO
-                "HO".lowercase()->FILTER_HO
-                "SHO".lowercase()->FILTER_SHO
-                else -> null
-            }
+            // never returned, since they list no name.
+            return filter?.let { nameMap[it.lowercase()] }
         }
     }
 }
